Calling the standard setBackgroundColor on this rounded layout throws the shape away. The helper-built background with its corners and stroke is swapped for a flat, square-cornered color. Code and animations that set a background color in the usual way get the wrong look, and only the custom setSolidColor keeps the shape.

setSolidColor has its own gap. If the helper produces no gradient, the view ends up with no background at all instead of the requested color.

Both ways of setting a color should give the same result. The rounded shape should be kept whenever the helper can draw it, and the requested color should always appear.

The layout gets its look from the drawer. In the four-argument constructor, if the inflated background is null or a plain ColorDrawable and the helper has a gradient, the view's background becomes drawer.getCurrentGradientDrawable(). That gradient carries the corners, the stroke and possibly a dash. The only public way this class offers to recolor it is setSolidColor. That method tells the helper the new color and then calls setBackground with the helper's current gradient.

The class does not override setBackgroundColor, so the platform version from View is used. It mutates the existing background only when that background is a ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. Once the constructor has installed the gradient, the background is no longer a ColorDrawable. So setBackgroundColor(0xFFFF0000) on a layout declared with a corner radius gives a square red rectangle. The radius and the stroke are gone, and nothing brings them back except a later setSolidColor.

setBackgroundColor is the call people use out of habit. Data binding, styles applied in code, and property animators on "backgroundColor" all go through it. So the shape breaks in exactly the situations where the caller does not know this view is special. That is the main weakness to fix.

The second weakness is inside setSolidColor. It calls setBackground(drawer.getCurrentGradientDrawable()) without checking the result. If the helper has no gradient, for example because no shape attributes were given and it probably builds nothing, the view's background becomes null. A caller asked for a color and gets a transparent view. The constructor already treats a null gradient as possible, since it checks for it before swapping the background. setSolidColor should be just as careful.

My plan is to make setSolidColor the single place where a color turns into a background, and to route setBackgroundColor into it. setSolidColor still forwards the color to the helper first and keeps its blend call. It then reads the current gradient into a local Drawable. If the gradient exists, it is set as the background, as today. If it is null, the method falls back to super.setBackgroundColor(color), so the plain platform behaviour shows the color. Reading the gradient after drawer.setSolidColor matters. The helper may well create or replace its drawable when the color changes, so checking before that call could miss a gradient that is about to exist.

The new setBackgroundColor override sends the color through setSolidColor. The fallback inside setSolidColor must call super.setBackgroundColor, not this.setBackgroundColor. Otherwise a null gradient would bounce between the two methods forever. I write it as super explicitly and note why in the comment.

The override also has to cope with being called before drawer exists. The helper is created after super(context, attrs, defStyle, defAttr) returns. Any call that reaches setBackgroundColor during the super constructors would find drawer null. The existing onMeasure and onDraw already guard drawer != null for the same reason. When drawer is null, the override simply defers to super.setBackgroundColor and returns. Once construction is over, drawer is always set, so setSolidColor itself can keep using drawer directly as it does now.

One alternative the code suggests is copying the constructor's condition into setBackgroundColor: route to the helper only when the current background is null or a ColorDrawable. That would give the wrong result. After construction the background is usually the helper's gradient, which is neither null nor a ColorDrawable. The condition would then skip the helper in the very case that matters. Another alternative is to override setBackground and rewrap every drawable. That would fight with setSolidColor, which itself calls setBackground, and it would change how custom drawables behave. Nothing asks for that. Routing only the color call keeps the change narrow.

Custom drawables behave as follows. If someone set an image or selector background and then calls setBackgroundColor, the platform would replace it with a ColorDrawable. Now the helper's gradient replaces it instead. Either way the custom drawable is dropped in favour of a color, and the existing comment in setSolidColor already says it replaces a custom drawable too. What the caller notices is only that the color now has the configured shape. The dashed-stroke software layer set in the constructor is unaffected, because the helper's dash settings do not change here.

The example from earlier now comes out differently. With a radius configured and a gradient present, setBackgroundColor(0xFFFF0000) used to leave a square ColorDrawable. Now it calls drawer.setSolidColor(0xFFFF0000), reads the gradient back and installs it, so the view shows red with rounded corners and its stroke. In a second case the helper has no gradient. setSolidColor(0xFF00FF00) used to set the background to null and show nothing. Now the null check sends it to super.setBackgroundColor(0xFF00FF00), and the view shows a green ColorDrawable. If that view already had a ColorDrawable background, the platform mutates that drawable in place.

The file needs an import for android.graphics.drawable.Drawable for the local variable. That works whether getCurrentGradientDrawable returns a Drawable or a subclass such as GradientDrawable, which it probably does. I also update the header comment, the setSolidColor Javadoc and its inline comment so they describe the fallback and the new routing, since they would otherwise understate what happens.

A test should pin down a few cases. After setBackgroundColor on a layout with a radius, getBackground() should be the same object as drawer.getCurrentGradientDrawable() and not a ColorDrawable. With no gradient, setSolidColor should leave a ColorDrawable of the requested color rather than null. Calling setBackgroundColor with no gradient must not recurse. It would also be worth checking that inflating with a color background still ends up with the gradient, just as before.

@@ -3,13 +3,15 @@
  * constructors chain down to the four-argument one, which builds the helper from the attributes
  * and the current background. The helper calls back into this view to set its measured size and to
  * request layout. onMeasure lets the helper adjust the size, and onDraw lets it apply a pending
- * gradient radius.
+ * gradient radius. setBackgroundColor goes through setSolidColor so that a color change keeps the
+ * helper's corners and stroke instead of turning the view into a square, flat color.
  */
 package com.alipay.sdk.m.o0;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -76,14 +78,22 @@
     }
 
     /**
-     * 设置纯色背景并刷新背景。
+     * 设置纯色背景并刷新背景。drawer 无法生成渐变背景时，退回普通纯色背景，而不是清空背景。
      */
     public void setSolidColor(@ColorInt int color) {
         // Changes the helper's color, then replaces any background with the helper's gradient,
-        // including a custom drawable.
+        // including a custom drawable. The gradient is read after the color change, since the
+        // helper may create or replace it then. Without a gradient the color is shown as a plain
+        // background instead of leaving the view with no background at all. This must call
+        // super.setBackgroundColor: the override below routes back here.
         drawer.setSolidColor(color);
         blend(1357634102, 0.17989981F, 0.014832795F);
-        setBackground(drawer.getCurrentGradientDrawable());
+        Drawable gradient = drawer.getCurrentGradientDrawable();
+        if (gradient != null) {
+            setBackground(gradient);
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * 设置背景色时保留 drawer 的圆角与描边，而不是换成直角的纯色背景。
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // Before the helper exists (while the super constructors run) the platform behaviour
+        // applies. Afterwards the color goes through setSolidColor, so corners and stroke stay.
+        if (drawer == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        setSolidColor(color);
+    }
+
     public static double scale(long seed) {
         return 0.3093531758419622;
     }
